The code that normalizes rgCode when a RouteGuidance is constructed is hard to read and maintain. It compares the code separately with each numbered direction, then uses an empty branch to mean "keep this code", and two further branches each write the same Direction_12 fallback. A mistake in such a long chain is easy to miss. Please simplify it, so that the numbered directions are stated compactly and the fallback rule appears once. Every rgCode must still normalize to exactly the same value as today, and callers should notice no difference.

The init block decides what happens to rgCode at construction. It first runs a long membership test, and a code that passes the test is kept. Otherwise, a code equal to KNRGCode_NonstopTollgate becomes KNRGCode_Direction_12, and so does a code below KNRGCode_Via. Any other code passes through unchanged. That is a short rule, but the present shape of the code makes it look much more complicated than it is.

The first cause is repetition inside the membership test. The Direction, RotaryDirection and RoundaboutDirection families each have members numbered 1 to 12, and each member has its own rgCode.toInt() comparison. That makes 36 comparisons that differ only in the constant on the right. Someone checking whether number 7 of a family is present has to scan past the same left-hand side again and again.

The second cause is the control flow. The body of the membership branch is empty, so its only effect is to prevent the two else-if branches from running. Those two branches then contain the same assignment of Direction_12. A comment even explains that swapping their order gives the same result, which is a good sign that they are really one condition with two parts.

I want to hold the 36 numbered values in one read-only set, NUMBERED_DIRECTION_CODES, and replace their comparisons with a single lookup. The result of the whole membership test goes into a local value called isKnownCode. One if statement then assigns the fallback when the code is not known and is either the nonstop tollgate or below Via. The rule can then be read in the order in which it is explained.

A numeric range for each family would be shorter still, but it would assume that the twelve values are consecutive and that no other code lies between them. Nothing in the comparisons guarantees that, because they only name constants. A set built from the same constants makes no such assumption. It accepts exactly the values that the individual comparisons accept, even if the numbering has gaps.

I also consider dropping the membership test for codes that are not below Via, since most of them would pass through anyway. That would rest on the numeric value of each constant, and it would silently change the result if one of those values moved below Via. The explicit list protects a known code wherever its value lies, so I keep it. For the same reason I leave the codes without a number as named comparisons, because they do not form the repetitive numbered block that causes the trouble.

The types need some care. The present equality tests widen rgCode with toInt and compare it with an Int value, so the set holds Ints and the lookup uses rgCode.toInt() as well. The Via test is different, because it compares Shorts after calling toShort on the value of Via. I keep that expression exactly as it is. Moving it to Int could give another answer if the value of Via did not fit in a Short, and this work is not meant to touch such a case.

Take a code equal to KNRGCode_NonstopTollgate, assuming that no listed constant shares its value. Today the membership test fails, the first else-if matches, and rgCode becomes the value of KNRGCode_Direction_12. With the new form, isKnownCode is false and the left side of the inner condition is true, so the single assignment stores the same Direction_12 value. It does not matter whether the nonstop value lies above or below Via.

For a numeric example, suppose that Via has the value 100 and that 5 is not a listed code. An rgCode of 5 fails the membership test today, is not the nonstop tollgate, and is below 100, so it becomes Direction_12; the new condition gives the same result. If 5 were instead the value of KNRGCode_RotaryDirection_3, the present chain would keep it through its own comparison. The new code keeps it through the set, because isKnownCode is then true and the fallback is skipped.

The set belongs in a private companion object, so it is built once when the class is initialized and not for every entry. Keeping the companion private means that the class offers callers nothing new. The lookup boxes an Int, which costs very little beside the comparisons that it replaces. Elsewhere in the program, CitsManager holds an optional RouteGuidance, TurnVoiceRg takes one or two of them, and Route picks one by distance. Their use of the type needs no change, since the constructor and its properties stay as they are.

The comments have to follow the code. The KDoc above init mentions an empty branch that ends the else-if chain, which is no longer true, so it should point to the set instead. The remark about the order of the two fallback checks loses its subject once they are one condition. The explanation of the Short comparison is still useful, but it should say that it means the Via comparison, because the equality test now stands beside it in the same condition.

A test should pin the results and not the structure. It should construct an entry with each of the 36 numbered codes and check that rgCode comes back unchanged, since a constant forgotten in the set would matter most there. It should also check that the nonstop tollgate and an unlisted code below Via both give Direction_12. Finally, it should check that Via itself and an unlisted code above Via, other than the nonstop tollgate, are kept. The comparison with Via is strict, and these last cases would reveal a fallback that had become too broad.

@@ -23,13 +23,14 @@
 ) {
     /**
      * The membership test runs first, so a listed code is kept even if it is numerically below
-     * Via; the empty branch just ends the else-if chain. A code outside the list that is neither
-     * the nonstop tollgate nor below Via also passes through unchanged. Each test widens the Short
-     * with toInt, so a listed value matches only if it fits in a Short.
+     * Via; the numbered directions are looked up in NUMBERED_DIRECTION_CODES. A code outside the
+     * list that is neither the nonstop tollgate nor below Via also passes through unchanged. Each
+     * membership test widens the Short with toInt, so a listed value matches only if it fits in a
+     * Short.
      */
     init {
         // Known codes are kept; the nonstop tollgate and codes below Via fall back to Direction_12.
-        if (
+        val isKnownCode = (
                rgCode.toInt() == RGCode.KNRGCode_Start.value
             || rgCode.toInt() == RGCode.KNRGCode_Goal.value
             || rgCode.toInt() == RGCode.KNRGCode_Via.value
@@ -49,30 +50,7 @@
             || rgCode.toInt() == RGCode.KNRGCode_UnderPath.value
             || rgCode.toInt() == RGCode.KNRGCode_OverPathSide.value
             || rgCode.toInt() == RGCode.KNRGCode_UnderPathSide.value
-            || rgCode.toInt() == RGCode.KNRGCode_Direction_1.value
-            || rgCode.toInt() == RGCode.KNRGCode_Direction_2.value
-            || rgCode.toInt() == RGCode.KNRGCode_Direction_3.value
-            || rgCode.toInt() == RGCode.KNRGCode_Direction_4.value
-            || rgCode.toInt() == RGCode.KNRGCode_Direction_5.value
-            || rgCode.toInt() == RGCode.KNRGCode_Direction_6.value
-            || rgCode.toInt() == RGCode.KNRGCode_Direction_7.value
-            || rgCode.toInt() == RGCode.KNRGCode_Direction_8.value
-            || rgCode.toInt() == RGCode.KNRGCode_Direction_9.value
-            || rgCode.toInt() == RGCode.KNRGCode_Direction_10.value
-            || rgCode.toInt() == RGCode.KNRGCode_Direction_11.value
-            || rgCode.toInt() == RGCode.KNRGCode_Direction_12.value
-            || rgCode.toInt() == RGCode.KNRGCode_RotaryDirection_1.value
-            || rgCode.toInt() == RGCode.KNRGCode_RotaryDirection_2.value
-            || rgCode.toInt() == RGCode.KNRGCode_RotaryDirection_3.value
-            || rgCode.toInt() == RGCode.KNRGCode_RotaryDirection_4.value
-            || rgCode.toInt() == RGCode.KNRGCode_RotaryDirection_5.value
-            || rgCode.toInt() == RGCode.KNRGCode_RotaryDirection_6.value
-            || rgCode.toInt() == RGCode.KNRGCode_RotaryDirection_7.value
-            || rgCode.toInt() == RGCode.KNRGCode_RotaryDirection_8.value
-            || rgCode.toInt() == RGCode.KNRGCode_RotaryDirection_9.value
-            || rgCode.toInt() == RGCode.KNRGCode_RotaryDirection_10.value
-            || rgCode.toInt() == RGCode.KNRGCode_RotaryDirection_11.value
-            || rgCode.toInt() == RGCode.KNRGCode_RotaryDirection_12.value
+            || rgCode.toInt() in NUMBERED_DIRECTION_CODES
             || rgCode.toInt() == RGCode.KNRGCode_OutCityway.value
             || rgCode.toInt() == RGCode.KNRGCode_LeftOutCityway.value
             || rgCode.toInt() == RGCode.KNRGCode_RightOutCityway.value
@@ -83,31 +61,17 @@
             || rgCode.toInt() == RGCode.KNRGCode_ChangeRightHighway.value
             || rgCode.toInt() == RGCode.KNRGCode_InFerry.value
             || rgCode.toInt() == RGCode.KNRGCode_OutFerry.value
-            || rgCode.toInt() == RGCode.KNRGCode_RoundaboutDirection_1.value
-            || rgCode.toInt() == RGCode.KNRGCode_RoundaboutDirection_2.value
-            || rgCode.toInt() == RGCode.KNRGCode_RoundaboutDirection_3.value
-            || rgCode.toInt() == RGCode.KNRGCode_RoundaboutDirection_4.value
-            || rgCode.toInt() == RGCode.KNRGCode_RoundaboutDirection_5.value
-            || rgCode.toInt() == RGCode.KNRGCode_RoundaboutDirection_6.value
-            || rgCode.toInt() == RGCode.KNRGCode_RoundaboutDirection_7.value
-            || rgCode.toInt() == RGCode.KNRGCode_RoundaboutDirection_8.value
-            || rgCode.toInt() == RGCode.KNRGCode_RoundaboutDirection_9.value
-            || rgCode.toInt() == RGCode.KNRGCode_RoundaboutDirection_10.value
-            || rgCode.toInt() == RGCode.KNRGCode_RoundaboutDirection_11.value
-            || rgCode.toInt() == RGCode.KNRGCode_RoundaboutDirection_12.value
             || rgCode.toInt() == RGCode.KNRGCode_LeftStraight.value
             || rgCode.toInt() == RGCode.KNRGCode_RightStraight.value
             || rgCode.toInt() == RGCode.KNRGCode_Tollgate.value
             || rgCode.toInt() == RGCode.KNRGCode_JoinAfterBranch.value
+        )
+        if (
+            !isKnownCode
+            && (rgCode.toInt() == RGCode.KNRGCode_NonstopTollgate.value
+                || rgCode < RGCode.KNRGCode_Via.value.toShort())
         ) {
-        }
-        else if (rgCode.toInt() == RGCode.KNRGCode_NonstopTollgate.value) {
-            // This check runs before the below-Via test, and both assign Direction_12, so swapping
-            // their order gives the same result.
-            rgCode = RGCode.KNRGCode_Direction_12.value.toShort()
-        }
-        else if (rgCode < RGCode.KNRGCode_Via.value.toShort()) {
-            // The comparison is done on Shorts, after toShort on Via's value. An unlisted code
+            // The Via comparison is done on Shorts, after toShort on Via's value. An unlisted code
             // below that value is replaced, and so is any negative code when that value is
             // non-negative.
             rgCode = RGCode.KNRGCode_Direction_12.value.toShort()
@@ -180,4 +144,28 @@
             append(')')
         }
     }
+
+    private companion object {
+        /** Values of the numbered Direction, RotaryDirection and RoundaboutDirection codes. */
+        val NUMBERED_DIRECTION_CODES = setOf(
+            RGCode.KNRGCode_Direction_1.value, RGCode.KNRGCode_Direction_2.value,
+            RGCode.KNRGCode_Direction_3.value, RGCode.KNRGCode_Direction_4.value,
+            RGCode.KNRGCode_Direction_5.value, RGCode.KNRGCode_Direction_6.value,
+            RGCode.KNRGCode_Direction_7.value, RGCode.KNRGCode_Direction_8.value,
+            RGCode.KNRGCode_Direction_9.value, RGCode.KNRGCode_Direction_10.value,
+            RGCode.KNRGCode_Direction_11.value, RGCode.KNRGCode_Direction_12.value,
+            RGCode.KNRGCode_RotaryDirection_1.value, RGCode.KNRGCode_RotaryDirection_2.value,
+            RGCode.KNRGCode_RotaryDirection_3.value, RGCode.KNRGCode_RotaryDirection_4.value,
+            RGCode.KNRGCode_RotaryDirection_5.value, RGCode.KNRGCode_RotaryDirection_6.value,
+            RGCode.KNRGCode_RotaryDirection_7.value, RGCode.KNRGCode_RotaryDirection_8.value,
+            RGCode.KNRGCode_RotaryDirection_9.value, RGCode.KNRGCode_RotaryDirection_10.value,
+            RGCode.KNRGCode_RotaryDirection_11.value, RGCode.KNRGCode_RotaryDirection_12.value,
+            RGCode.KNRGCode_RoundaboutDirection_1.value, RGCode.KNRGCode_RoundaboutDirection_2.value,
+            RGCode.KNRGCode_RoundaboutDirection_3.value, RGCode.KNRGCode_RoundaboutDirection_4.value,
+            RGCode.KNRGCode_RoundaboutDirection_5.value, RGCode.KNRGCode_RoundaboutDirection_6.value,
+            RGCode.KNRGCode_RoundaboutDirection_7.value, RGCode.KNRGCode_RoundaboutDirection_8.value,
+            RGCode.KNRGCode_RoundaboutDirection_9.value, RGCode.KNRGCode_RoundaboutDirection_10.value,
+            RGCode.KNRGCode_RoundaboutDirection_11.value, RGCode.KNRGCode_RoundaboutDirection_12.value
+        )
+    }
 }
